A column whose cells differ only in letter case, such as "Yes" and "YES", is always marked as not uniform. For headers and flag columns in mixed case this is often the wrong answer. Users should be able to ask for a case-insensitive comparison, while the current case-sensitive result stays the default.

For every table, onDocumentStart groups cells by column index. For each column with more than one cell, it builds a set of the trimmed, non-empty cell texts. One distinct value or none gives AreAllCellsSameInColumn=1, and more gives =0. The comparison is plain String equality inside a HashSet. A column holding "Yes" and "YES" therefore yields the set {"Yes", "YES"} of size 2, and every cell in it gets =0. In documents where case is applied inconsistently, that splits columns which are semantically uniform.

I want a constructor flag, ignoreCase, that folds each text to lower case with Locale.ROOT before it goes into the set. Locale.ROOT keeps the result independent of the machine's default locale, which matters for characters like the Turkish dotted I. I also considered collecting into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would work, but a per-text normalisation step leaves the set and the size check exactly as they are. It also keeps the meaning of "distinct value" obvious in one place. Folding happens after the isNotEmpty filter, so it does not change which cells count as blank.

The existing configuration calls the no-argument constructor. I keep an explicit no-argument constructor that delegates with false, so that call site behaves exactly as today. The new constructor takes the boolean. The feature names and the handling of single-cell columns stay as they are, and extract and onDocumentComplete are untouched. The example comment above the set construction gets one more sentence to describe the new case. I also need to import java.util.Locale.

Take a column with "Yes", " YES " and "". Today the set is {"Yes", "YES"}, so all three cells get =0, and that stays true with the default constructor. With ignoreCase set to true, the set becomes {"yes"}, so all three get =1. A column with "a" and "b" still gives =0 either way. A test should check both constructors on a mixed-case column. It should also check that an all-blank column stays positive with ignoreCase on.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,18 @@
 public class AreAllCellsSameInColumnFE<T extends Element> implements FeatureExtractor<T> {
 	public static final String FEATURE_NAME = "AreAllCellsSameInColumn";
 	private transient Map<Cell, Feature> featuresPerCell = new HashMap<>();
+	private final boolean ignoreCase;
+	
+	public AreAllCellsSameInColumnFE() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreCase when true, cell texts that differ only in letter case count as the same value
+	 */
+	public AreAllCellsSameInColumnFE(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	@OnInit
 	public void onInit(CacheBuilder cacheBuilder, Class<T> elementType) {
@@ -58,8 +71,9 @@
 			cellsByColumn.values().stream().filter(c -> c.size() > 1).forEach(columnCells -> {
 				// Example: texts " 5 ", "5" and "" reduce to {"5"}, so all three cells get =1;
 				// texts "a" and "b" give =0. A column of only blank cells gives an empty set and
-				// counts as positive.
-				Set<String> texts = columnCells.stream().map(Element::getText).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+				// counts as positive. With ignoreCase, "Yes" and "YES" count as one value.
+				Set<String> texts = columnCells.stream().map(Element::getText).map(String::trim).filter(StringUtils::isNotEmpty)
+						.map(text -> ignoreCase ? text.toLowerCase(Locale.ROOT) : text).collect(Collectors.toSet());
 				if (texts.size() > 1) { // if there is more than one distinct non-empty value
 					columnCells.forEach(cell -> featuresPerCell.put(cell, negative));
 				} else {
